In the confirm dialog, a right button colour with zero alpha, such as 0x00FF5566 or plain 0, leaves that button's label invisible. Show the given RGB fully opaque, and keep the dialog's own colour for 0. Colours with any alpha must stay as they are.

showConfirmDialog hands rightBtnColor straight to setRightButtonTextColor, whatever the int holds. Android reads the top byte of a colour int as alpha, so a value written as plain RGB, or one left at 0 because no colour was supplied, is fully transparent. Nothing throws in that case: the dialog opens and its right button works, but the label cannot be read. LivePreviewListActivity passes a variable called color here, so the value is probably worked out at run time, where a missing alpha is easy to overlook.

Zero alpha covers two situations that deserve different answers. When the RGB part is non-zero, the caller clearly chose a colour and only the alpha is absent, so I set the top byte to 0xFF and keep the rest. When the whole int is 0, there is no colour to recover, so I skip the setter and let the dialog keep the text colour it starts with. That relies on the dialog having a readable colour of its own, which is probably so but should be checked in InkeConfirmDialog. Forcing every value opaque would be simpler, but it would flatten deliberately translucent colours and turn 0 into black.

Today 0x00FF5566 reaches the setter unchanged and draws nothing; afterwards the setter receives 0xFFFF5566. Today 0 is also applied as transparent; afterwards the setter is not called. 0xFFFF5566 and 0x80FF5566 both have non-zero alpha and pass through untouched, so callers with proper colours get the same result as before. One ambiguity remains: black written without alpha is also 0, so it falls back to the dialog's own colour.

The method's Javadoc says the text colour is simply the int passed, which stops being true for these values, so it has to describe both cases. A test should pin down the four inputs above, checking what the setter receives and that it is not called at all for 0.

@@ -7,6 +7,7 @@
 package com.quavatro.cyvozo.business.tab.livepreview.util;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.quavatro.cyvozo.business.tab.livepreview.view.widget.InkeCheckBoxDialog;
@@ -15,8 +16,9 @@
 
 public class DialogUtil {
     /**
-     * The right button's text colour is the int passed as rightBtnColor, and clicks on either
-     * button go to the single listener.
+     * The right button's text colour is the int passed as rightBtnColor. If that int has zero
+     * alpha, its RGB part is used fully opaque, and a plain 0 leaves the dialog's own colour in
+     * place. Clicks on either button go to the single listener.
      */
     public static void showConfirmDialog(Context context, String title, String content
             , String leftBtnString, String rightBtnString, int rightBtnColor,
@@ -27,7 +29,13 @@
             tipDialog.setContent(content);
             tipDialog.setLeftButtonText(leftBtnString);
             tipDialog.setRightButtonText(rightBtnString);
-            tipDialog.setRightButtonTextColor(rightBtnColor);
+            // A colour with zero alpha would make the right button's label invisible.
+            if (Color.alpha(rightBtnColor) != 0) {
+                tipDialog.setRightButtonTextColor(rightBtnColor);
+            } else if (rightBtnColor != Color.TRANSPARENT) {
+                // Only the alpha is missing (0xRRGGBB), so keep the RGB and make it opaque.
+                tipDialog.setRightButtonTextColor(0xFF000000 | rightBtnColor);
+            }
             tipDialog.setOnBtnClickListener(onDialogBtnClickListener);
 
             // Showing a dialog can throw, for example when its Activity window is already gone;
